Reordering the menu in the sort dialog is lost whenever the dialog is torn down and rebuilt from its saved state, for example after a configuration change. The dialog always starts again from the stored order with Save hidden, so the user's unsaved drags silently vanish and have to be redone. When the dialog is recreated with saved state, it should show the order the user had arranged and still let them save it. If that order no longer matches the stored menu entries, the dialog should ignore it and fall back to the stored order.

Today onCreate builds its whole state from persistent settings. It calls settings.getMenu_sortList() and assigns the result to sortOrder before the adapter is created. It then enables Reset only when some entry differs from its index, and it unconditionally sets the Save button to INVISIBLE. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Nothing in the dialog records the in-progress order anywhere but the sortOrder field itself.

That is the gap. The drag listener rewrites sortOrder in place, shows the Save button and enables Reset. The Reset and Save handlers also work directly on sortOrder and the buttons. The arranged order therefore lives only in memory until Save writes "menuSortList" into the preferences. When the platform saves and restores a Dialog, it asks onSaveInstanceState for a bundle and later hands that bundle back to onCreate. Because this dialog neither contributes to that bundle nor reads from it, a rebuilt dialog shows the stored order again, with Save hidden, and the user's work is gone.

The fix stays inside the dialog's own job of holding the pending order. I override onSaveInstanceState so that the bundle from super also carries a copy of sortOrder and a flag saying whether Save was visible. In onCreate I look for that copy before falling back to the stored order. I keep the visibility flag rather than recomputing "dirty" from a comparison with the stored order, because that flag mirrors exactly what the user saw. After a Reset from a customised order, Save is visible even though no drag happened, and a drag that returns to the original order still leaves Save visible. Carrying the flag reproduces both cases faithfully.

The restored array cannot be trusted blindly. The adapter reads sortOrder for its count and for every row, so an array with the wrong entries would show the wrong menu items or index past what the menu has. Between the save and the restore, the stored list could have changed, for instance through a Save from another dialog instance or a menu with a different number of entries. So a small private helper accepts the pending order only when it has the same length as the stored one and holds exactly the same entries in some permutation. It checks this by sorting copies of both and comparing them with Arrays.equals. Anything else returns null, and the dialog behaves as it does today. The check needs java.util.Arrays, which becomes a new import.

Where to read the bundle matters. The existing comment says the order must be loaded before setAdapter, so the restore happens exactly where getMenu_sortList() is called now. The stored order goes into a local so that the helper can validate against it. The Reset loop further down runs unchanged on whichever order was chosen. It compares each entry with String.valueOf(i), so a restored non-default order enables Reset just as a drag would. For the Save button, I keep the INVISIBLE default and switch to VISIBLE only when a pending order was accepted and its flag is true. I also update the comment beside it, which would otherwise claim that only a drag or Reset can reveal the button.

I also reset dragIndex to -1 right after choosing the order. A drag that was half finished when the state was saved has no meaning in the rebuilt list, and the adapter hides whichever row sits at dragIndex. A stale index would leave a blank row. In the normal case the constructor has already set -1, so this costs nothing.

onSaveInstanceState can be called before onCreate has run, and the class comment says the list, buttons and order stay null until then. The override therefore adds the keys only when both sortOrder and saveButton are non-null and otherwise returns super's bundle untouched. It stores a clone of sortOrder, not the live array, so that later drags on this instance cannot change what was saved. The keys are private constants with names distinct from the platform's own keys in the same bundle. They live only in the instance-state bundle and never touch the "menuSortList" preference, so the stored format is unaffected.

Here is an example. The stored order is "0","1","2", and the user drags the second entry to the top, so sortOrder becomes "1","0","2" and Save is visible. Today, recreating the dialog shows "0","1","2" with Reset disabled and Save hidden. With the new lines, the bundle carries "1","0","2" and true. The helper sorts both arrays to "0","1","2", finds them equal, and returns the pending order. The list then shows "1","0","2", Reset is enabled because index 0 holds "1", and Save is visible.

Here is a second example. The bundle carries "1","0","2", but the stored order now has four entries. The length check fails, the helper returns null, and the dialog shows the stored four entries with Save hidden, exactly as today. The same fallback applies when savedInstanceState is null, which is the ordinary first show from the button and long-click handlers that construct the dialog with new. Those callers keep working without any change.

Other files use dragIndex, listView, saveButton, resetButton, sortOrder, prefs and activity, and all of these keep their names and types. The only public surface added is the override of a method Dialog already declares. The class header comment says onCreate loads the stored order, which stops being the whole truth, so I amend it to mention the restored unsaved order as well.

A test should pin down several cases. A dialog created with a bundle from a dialog whose order was "1","0","2" with Save visible must come up showing that order, with Save visible and Reset enabled. A bundle whose array differs in length or content from the stored list, for example "0","1","5" against "0","1","2", must be ignored. A null bundle must give today's behaviour. onSaveInstanceState on a dialog that was never created must not throw and must not carry the keys.

@@ -1,6 +1,7 @@
 /*
  * Dialog for reordering menu entries by dragging. onCreate loads the stored order from
- * PipeSpecTables and binds it through SortMenuAdapter to a sortable list driven by
+ * PipeSpecTables, or an unsaved order kept in the saved instance state when the dialog is
+ * recreated, and binds it through SortMenuAdapter to a sortable list driven by
  * SortDragListener. It then wires the Reset, Save and Back buttons to SortMenuClickListener modes
  * 0, 1 and 2. The list, buttons and order are public fields so those helpers can change them, and
  * they stay null until onCreate has run.
@@ -16,7 +17,18 @@
 import com.dravera.application.haikanv1.FendariaV1;
 import com.dravera.application.haikanv1.R;
 
+import java.util.Arrays;
+
 public final class SortMenuDialog extends Dialog {
+    /**
+     * Bundle key for the order shown in the list when the dialog state is saved, kept so that a
+     * recreated dialog shows the unsaved order instead of the stored one.
+     */
+    private static final String KEY_PENDING_ORDER = "sortMenuPendingOrder";
+    /**
+     * Bundle key recording whether the Save button was visible when the dialog state was saved.
+     */
+    private static final String KEY_PENDING_UNSAVED = "sortMenuPendingUnsaved";
     public final FendariaV1 activity;
     public final PipeSpecTables settings;
     /**
@@ -75,7 +87,13 @@
         PipeSpecTables settings = activity.settings;
         // Must be loaded before setAdapter, because the adapter reads sortOrder for its count and
         // for each row.
-        activity.sortOrder = settings.getMenu_sortList();
+        String[] storedOrder = settings.getMenu_sortList();
+        String[] pendingOrder = readPendingOrder(savedInstanceState, storedOrder);
+        // A reorder that was not saved yet survives the dialog being recreated; otherwise the
+        // stored order is shown as before.
+        activity.sortOrder = pendingOrder != null ? pendingOrder : storedOrder;
+        // A drag that was in progress when the state was saved is not carried over.
+        activity.dragIndex = -1;
         activity.adapter = new SortMenuAdapter(activity);
         activity.listView = activity.findViewById(R.id.listSort);
         // The drag listener edits sortOrder and dragIndex on this dialog directly, and the adapter
@@ -99,12 +117,48 @@
             }
         }
         activity.saveButton = activity.findViewById(R.id.buttonSave);
-        // Hidden until a drag ends or Reset is pressed, so an unchanged order cannot be saved.
-        activity.saveButton.setVisibility(View.INVISIBLE);
+        // Hidden until a drag ends or Reset is pressed, so an unchanged order cannot be saved. A
+        // restored unsaved order shows it straight away so that it can still be saved.
+        boolean unsaved = pendingOrder != null
+                && savedInstanceState.getBoolean(KEY_PENDING_UNSAVED, false);
+        activity.saveButton.setVisibility(unsaved ? View.VISIBLE : View.INVISIBLE);
         activity.saveButton.setOnClickListener(new SortMenuClickListener(activity, 1));
         android.widget.Button backButton = activity.findViewById(R.id.buttonBack);
         backButton.setOnClickListener(new SortMenuClickListener(activity, 2));
         activity.setOnCancelListener(new CancelHandler(7));
         activity.setOnDismissListener(new DismissListener(activity, 4));
     }
+
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle bundle = super.onSaveInstanceState();
+        // Nothing to keep before onCreate has run, because sortOrder and saveButton are still
+        // null then.
+        if (this.sortOrder != null && this.saveButton != null) {
+            bundle.putStringArray(KEY_PENDING_ORDER, this.sortOrder.clone());
+            bundle.putBoolean(KEY_PENDING_UNSAVED,
+                    this.saveButton.getVisibility() == View.VISIBLE);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the order kept by onSaveInstanceState, or null when there is none or when it no
+     * longer holds exactly the entries of the stored order, for example because the menu changed
+     * in the meantime.
+     */
+    private static String[] readPendingOrder(Bundle savedInstanceState, String[] storedOrder) {
+        if (savedInstanceState == null || storedOrder == null) {
+            return null;
+        }
+        String[] pending = savedInstanceState.getStringArray(KEY_PENDING_ORDER);
+        if (pending == null || pending.length != storedOrder.length) {
+            return null;
+        }
+        String[] sortedPending = Arrays.copyOf(pending, pending.length);
+        String[] sortedStored = Arrays.copyOf(storedOrder, storedOrder.length);
+        Arrays.sort(sortedPending);
+        Arrays.sort(sortedStored);
+        return Arrays.equals(sortedPending, sortedStored) ? pending : null;
+    }
 }
